The raider colossus boss fights the same way from its first hit to its last. Its health bar shrinks but stays red, and nothing about the mob responds to how badly it is hurt, so the second half of the fight is a repeat of the first. We want it to become enraged at half of its maximum health or below: 35% faster movement, 4 extra attack damage, and a purple bar so players can see it. Healing above half should calm it again, and the bonuses must never stack or carry over in saved worlds.

The boss bar is the only thing here that reacts to health. Each call of func_70619_bc runs the inherited logic and then sets the bar's progress to current health over maximum health. That ratio is worked out, handed to bossInfo and forgotten. The bar itself is created with BossInfo.Color.RED, and func_70619_bc never touches the colour, so a nearly dead boss looks like a fresh one apart from the length of the bar.

The natural place for a second phase is that same method. The ratio already exists there, it is refreshed on every call, and it adapts by itself if the maximum health is ever different from the usual value. I keep the ratio in a local, pass it to the bar exactly as before, and compare it with a threshold of 0.5. The comparison is at or below, so landing exactly on half counts as enraged.

For the bonuses, the obvious route is to write new base values into the attributes, using func_111128_a. I don't like that here. A base value is a setting that something else may have chosen, for instance a summon command or one of the procedure classes, and overwriting it would lose that choice. Calming down would also need to know what to put back. An attribute modifier sits on top of whatever base is there, and taking it off restores the earlier value with no bookkeeping.

Persistence is the other reason. Base values are probably written out with the entity, so a boss saved while enraged and healed just after loading could keep its boosted numbers for good. I mark both modifiers as unsaved with func_111168_a(false). After a reload the entity starts without them, and the next call of func_70619_bc puts them back if health is still at or below half. Nothing new goes into saved data, and no extra flag has to be stored.

I also decide against a boolean field that remembers the phase. It would be a second copy of something the attribute can already answer, and the two could drift apart after a reload. The attribute instance itself says whether it carries the modifier, so the helper asks it and returns early when the answer already matches what is wanted. That gives two guarantees: the modifier cannot be applied twice, and the attribute is left alone on the many calls where nothing changes.

Take 150 health out of 200. Today the bar gets 0.75 and stays red. Afterwards it still gets 0.75, the comparison with 0.5 fails, the colour is set to red and no modifier is present, so the fight feels the same. At 100 out of 200 the bar gets 0.5 in both cases, but now the comparison holds: the bar turns purple and both modifiers go on. With a base speed of 0.2, the 0.35 multiplier on the base gives 0.27, and a base damage of 11 becomes 15 through the flat 4.

Speed scales with its base while damage is a flat addition. A proportional boost keeps the movement change sensible whatever the base is, and a flat number is easy to reason about against armour. Each modifier gets its own fixed identifier, because that is how the game recognises a modifier across calls. Any speed or strength effect applied elsewhere should combine with these through the normal attribute rules, though how the tick procedure treats the same attributes still has to be checked.

Healing works in both directions because the state follows the ratio instead of latching. If the boss goes from 100 back to 101 out of 200, the ratio is 0.505, the bar returns to red and both modifiers are removed. A boss hovering right at the line can flip back and forth, which I accept: each flip is complete, and a margin between entering and leaving would make the rule harder for players to read.

The colour is simply set on every call to match the phase. As far as I know the server-side bar only notifies its viewers when the colour really changes, so this should not add traffic, and a player who starts tracking the boss midway should see the current colour. The comment on the bossInfo field and the description at the top both call the bar red, which stops being the whole story, so both need rewording. Progress, overlay and the way viewers join and leave the bar stay as they are.

A test should pin the boundary at health 101, 100 and 99 out of 200, checking the bar colour and both attribute values. It should call func_70619_bc repeatedly while enraged and see the values stay at one boost, then heal above half and see the original values return. A last case should save an enraged boss, load it, and confirm that the boost comes back once and disappears after healing.

@@ -2,9 +2,11 @@
  * Registers a hostile boss-style mob and, on the client, the renderer and block model that draw
  * it. initElements builds the EntityType into the static entity field and queues it, with a spawn
  * egg, for registration. CustomEntity's packet constructor reads that same field, so initElements
- * must run before any client instance is built. The entity keeps a red boss bar for the players
- * tracking it and refuses arrow hits and two fixed damage sources. On spawn, on each base tick and
- * on death it hands a map of its position, world or itself to one of three procedure classes.
+ * must run before any client instance is built. The entity keeps a boss bar for the players
+ * tracking it and refuses arrow hits and two fixed damage sources. At half health or less it is
+ * enraged: it moves faster, hits harder and its bar turns from red to purple. On spawn, on each
+ * base tick and on death it hands a map of its position, world or itself to one of three
+ * procedure classes.
  */
 package net.mcreator.mango_mod.entity;
 
@@ -13,6 +15,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 import java.util.function.Supplier;
 
 import net.mcreator.mango_mod.MangoModModElements;
@@ -35,6 +38,8 @@
 import net.minecraft.entity.ILivingEntityData;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.SpawnReason;
+import net.minecraft.entity.ai.attributes.AttributeModifier;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
@@ -670,8 +675,27 @@
 		}
 
 		/**
+		 * Share of maximum health at or below which the boss is enraged.
+		 */
+		private static final float ENRAGE_HEALTH_SHARE = 0.5f;
+		/**
+		 * Adds 35% of the base movement speed while enraged. Like ENRAGED_DAMAGE it is not saved
+		 * with the entity; func_70619_bc puts it back after a reload if it is still due.
+		 */
+		private static final AttributeModifier ENRAGED_SPEED = new AttributeModifier(
+				UUID.fromString("5d1f7c1e-3b0a-4c56-9e2f-8a4b6d70c913"), "Enraged speed boost", 0.35,
+				AttributeModifier.Operation.MULTIPLY_BASE).func_111168_a(false);
+		/**
+		 * Adds a flat 4 attack damage while enraged.
+		 */
+		private static final AttributeModifier ENRAGED_DAMAGE = new AttributeModifier(
+				UUID.fromString("c27e94b8-61d3-4f0d-a5b7-1e9038fd42a6"), "Enraged damage boost", 4,
+				AttributeModifier.Operation.ADDITION).func_111168_a(false);
+
+		/**
 		 * Field initializers run after the MonsterEntity constructor returns, so func_145748_c_ is
-		 * read once at creation. The bar is red and uses a continuous progress overlay.
+		 * read once at creation. The bar starts red, turns purple while the boss is enraged and
+		 * uses a continuous progress overlay.
 		 */
 		private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.RED, BossInfo.Overlay.PROGRESS);
 
@@ -694,7 +718,31 @@
 			super.func_70619_bc();
 			// Sets the bar's progress to health over maximum health on each call, so 150 of 200
 			// gives 0.75.
-			bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+			float healthShare = this.func_110143_aJ() / this.func_110138_aP();
+			bossInfo.func_186735_a(healthShare);
+			updateEnraged(healthShare <= ENRAGE_HEALTH_SHARE);
+		}
+
+		/**
+		 * Brings the bar color and both attribute boosts in line with the given state. Healing
+		 * above the threshold therefore calms the boss again.
+		 */
+		private void updateEnraged(boolean enraged) {
+			bossInfo.func_186745_a(enraged ? BossInfo.Color.PURPLE : BossInfo.Color.RED);
+			setModifierActive(this.func_110148_a(SharedMonsterAttributes.field_111263_d), ENRAGED_SPEED, enraged);
+			setModifierActive(this.func_110148_a(SharedMonsterAttributes.field_111264_e), ENRAGED_DAMAGE, enraged);
+		}
+
+		/**
+		 * Touches the attribute only when its state differs, so a boost is never applied twice.
+		 */
+		private static void setModifierActive(IAttributeInstance attribute, AttributeModifier modifier, boolean active) {
+			if (attribute.func_180374_a(modifier) == active)
+				return;
+			if (active)
+				attribute.func_111121_a(modifier);
+			else
+				attribute.func_111124_b(modifier);
 		}
 
 		@Override
